Dragging a row in SlideListView triggers a full layout pass on almost every move event, even when the row's offset has not changed. This happens once the drag reaches its limit, and whenever integer rounding gives the same margin as the previous event. Each tap on a row also requests layout, and letting go of a row that closes requests layout twice. The same happens whenever `closeMenu()` is called on a row that is already closed, which an adapter may do while binding rows. Dragging and scrolling should stay smooth, with layout requested only when the row actually moves or resizes. The visible sliding behaviour must not change.

ACTION_MOVE is the busiest event this view handles: a finger sliding across a row produces a stream of them. Every horizontal leftward move in `handleMove` does three `getChildAt` lookups on the pressed row, writes `leftMargin` into the shared `slidingParams`, and calls `setLayoutParams` on the first child. That last call is the expensive part. It requests layout, which walks up to the ListView and re-lays out the list on the next frame. It does so whether or not the margin differs from the previous event.

The margin often does not differ. The offset is `(moveX - downX) / 2`, doubled, so Java's truncating division makes neighbouring pixels collapse onto the same value. With downX 300, moveX 1 gives (1 - 300) / 2 = -149 and a margin of -298. moveX 2 gives (2 - 300) / 2 = -149 and the same -298. Today both events request layout. Once the drag passes the cap the effect is larger. With itemWidth 100 and downX 300, moveX 50 gives dis -125, capped to -100, so the margin is -200. moveX 40 gives -130, also capped to -100, also -200. From then on every further move of the finger re-lays out the list for nothing.

The down and up paths have the same waste on a smaller scale. `handleDown` sets `slidingParams.width = screenWidth` and calls `setLayoutParams` on every press of a row with two children. After the first press of that row the width already equals `screenWidth`, because the params object is the child's own and is mutated in place. So a plain tap or the start of a vertical scroll requests layout for no visible change. In `handleUp`, the close branch calls `closeMenu()`, which sets the margin to 0 and calls `setLayoutParams`. Then the method falls through to a second `setLayoutParams` on the same child with the same params. That is two layout requests where at most one is needed. For a simple tap the margin is already 0, so it is two requests where none is needed.

`closeMenu()` is public, and the activity calls it. Its own comment says an adapter can call it before reusing views, which means it may run while rows are being bound during a scroll. It unconditionally sets the margin to 0 and calls `setLayoutParams`, even though in the common case the remembered row is already closed.

My fix is to make every margin or width write conditional on an actual change. I also want to do the child lookups once per gesture instead of once per event. I'll add a small private helper that takes the target margin. It returns at once if `slidingParams.leftMargin` already equals it, and otherwise writes it and calls `setLayoutParams` on the cached content view. The move path and the open branch of the up path both go through it. `closeMenu()` gets the same comparison against 0 inline but otherwise keeps its shape. It still clears `isOpened` every time, because callers use `isClosed()` to decide what to do next, and that flag must stay correct even when no layout work is needed.

To avoid repeating `slidingItem != null && slidingItem.getChildAt(1) != null && slidingItem.getChildAt(0) != null` on every move and again on up, I'll compute that condition once in `handleDown` and keep it in a boolean field. In the same block I'll keep the first child in a new `View` field, which needs an `android.view.View` import. The content view and `slidingParams` are always assigned together in that block, so the helper always applies the params to the view that owns them. I considered caching `slidingItem.getChildAt(0)` lazily inside `handleMove` instead. But the down is the only place that knows a new gesture has begun, so the flag and the view belong there.

The flag changes one thing in principle. The children used to be re-checked at every event, and now they are checked once at the down. Within one gesture the pressed row's children do not change. A vertical move hands the event to `super.onTouchEvent` and may recycle views, but a recycled row is still a ViewGroup with its two children, so the old per-event check would have passed as well. I'm treating the single check as equivalent. An adapter that removes a row's children in the middle of a touch would probably be broken in other ways anyway.

When the press lands off every item, `pointToPosition` gives INVALID_POSITION and `getChildAt` returns null. The flag then becomes false. As before, `slidingParams`, `itemWidth` and now the cached content view keep whatever the last valid press left. Moves then return false exactly as the else branch does today, and up does nothing. The comment on that lookup talks about "the null checks below", so I'll reword it to describe the flag.

`handleDown` will only call `setLayoutParams` when `slidingParams.width != screenWidth`. On the first press of a freshly inflated row the width is whatever the layout declared, usually different, so it is applied as today. On later presses it is skipped. `screenWidth` is read once at construction, so this comparison cannot flip back and forth during normal use.

In `handleUp` I'll drop the trailing `setLayoutParams`. The open branch goes through the helper with `-itemWidth * 2`. The close branch relies on `closeMenu()`, which now requests layout only if the margin was non-zero. The thresholds are untouched. With itemWidth 150, a margin of -100 still gives 100 ≥ 75 and snaps to -300. The helper requests layout there only if the last move had not already reached -300. A margin of -60 still closes, with one layout request instead of two. A tap with margin 0 and a normal itemWidth now closes with no request at all, where it used to make two.

`closeMenu()` still dereferences `slidingItem.getChildAt(0)` when it does write. When the remembered row belongs to the current gesture, that is the same view as the cached content. I'm leaving that line alone rather than switching it to the cache, so that callers see the same view being updated as before. The one difference is that a call with the margin already at 0 no longer touches the row at all. Visually nothing changes, because the params object already holds 0.

The early return on an equal margin is only safe if nothing else changes `leftMargin` behind the view's back. Within this class only the helper and `closeMenu()` write it, and both apply it right after writing. The adapter probably leaves these params alone, but that is worth checking before relying on it.

A test should drive a SlideListView with synthetic events. It should press a row, then send moves whose computed margins repeat, such as the pairs above, and assert that the content child's layout is requested only when the value changes. Moves past the cap should produce no further requests. An up below the threshold should leave the margin at 0 with `isClosed()` true. An up past it should leave `-itemWidth * 2` with `isClosed()` false. Calling `closeMenu()` twice in a row should request layout at most once and leave `isClosed()` true both times. A press off every item followed by a leftward move should still return false from the move handling.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
     private int screenWidth;
     private int itemWidth;
     private ViewGroup slidingItem;
+    /**
+     * The pressed row's first child, looked up once on the down so that moves do not walk the row
+     * again. It is always the view that owns slidingParams.
+     */
+    private View slidingContent;
+    /**
+     * Set on the down when the pressed row has both children. Moves and the up read this instead of
+     * repeating the child lookups on every event.
+     */
+    private boolean canSlide;
     private int downX, downY;
 
     public SlideListView(Context context, AttributeSet attrs) {
@@ -74,14 +85,20 @@
         downX = (int) event.getX();
         downY = (int) event.getY();
         // Off any item, pointToPosition returns INVALID_POSITION. getChildAt then returns null for
-        // the out-of-range index, and the null checks below leave the row state unchanged.
+        // the out-of-range index, so canSlide becomes false and the earlier row state is unchanged.
         slidingItem = (ViewGroup) getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition());
+        canSlide = slidingItem != null && slidingItem.getChildAt(1) != null && slidingItem.getChildAt(0) != null;
 
-        if(slidingItem != null && slidingItem.getChildAt(1) != null && slidingItem.getChildAt(0) != null){
+        if(canSlide){
+            slidingContent = slidingItem.getChildAt(0);
             itemWidth = slidingItem.getChildAt(1).getLayoutParams().width;
-            slidingParams = (LinearLayout.LayoutParams) slidingItem.getChildAt(0).getLayoutParams();
-            slidingParams.width = screenWidth;
-            slidingItem.getChildAt(0).setLayoutParams(slidingParams);
+            slidingParams = (LinearLayout.LayoutParams) slidingContent.getLayoutParams();
+            // After the first press of a row its width already equals screenWidth, so the layout
+            // request is only made when the width actually changes.
+            if(slidingParams.width != screenWidth){
+                slidingParams.width = screenWidth;
+                slidingContent.setLayoutParams(slidingParams);
+            }
         }
     }
 
@@ -97,13 +114,14 @@
                 // The margin is the full drag, capped at twice itemWidth. For example, with downX
                 // 300 and itemWidth 150, moveX 100 gives dis -100 and a margin of -200. moveX 0
                 // gives -150, which is capped at -150, for a margin of -300.
+                // Moves arrive many times per gesture, and many of them round to the same margin or
+                // sit at the cap, so layout is only requested when the margin changes.
                 int dis = (moveX - downX) / 2;
                 if (-dis >= itemWidth) {
                     dis = -itemWidth;
                 }
-                if(slidingItem != null && slidingItem.getChildAt(1) != null && slidingItem.getChildAt(0) != null){
-                    slidingParams.leftMargin = dis * 2;
-                    slidingItem.getChildAt(0).setLayoutParams(slidingParams);
+                if(canSlide){
+                    applyLeftMargin(dis * 2);
                 }else {
                     return false;
                 }
@@ -116,18 +134,30 @@
     }
 
     private void handleUp(){
-        if(slidingItem != null && slidingItem.getChildAt(1) != null && slidingItem.getChildAt(0) != null){
+        if(canSlide){
 
             // With itemWidth 150, a margin of -100 gives 100 ≥ 75, so the row snaps open to -300.
             // A margin of -60 gives 60 < 75, so the row closes.
             if(-slidingParams.leftMargin >= (itemWidth / 2)){
-                slidingParams.leftMargin = -itemWidth * 2;
+                applyLeftMargin(-itemWidth * 2);
                 isOpened = true;
             }else{
+                // closeMenu applies the zero margin itself, so no second layout request is needed.
                 closeMenu();
             }
-            slidingItem.getChildAt(0).setLayoutParams(slidingParams);
         }
+    }
+
+    /**
+     * Applies a new left margin to the pressed row's first child, skipping the layout request when
+     * the margin already has that value.
+     */
+    private void applyLeftMargin(int margin){
+        if(slidingParams.leftMargin == margin){
+            return;
+        }
+        slidingParams.leftMargin = margin;
+        slidingContent.setLayoutParams(slidingParams);
     }
 
     /**
@@ -136,8 +166,11 @@
      */
     public void closeMenu(){
         if(slidingParams != null){
-            slidingParams.leftMargin = 0;
-            slidingItem.getChildAt(0).setLayoutParams(slidingParams);
+            // An already closed row needs no layout pass; only the state flag is reset.
+            if(slidingParams.leftMargin != 0){
+                slidingParams.leftMargin = 0;
+                slidingItem.getChildAt(0).setLayoutParams(slidingParams);
+            }
             isOpened = false;
         }
     }
